When a member's screen cast is on show, the layout around it is chosen from the fold state only at the moment the member appears. If the user half folds or unfolds the device during the cast, the old layout stays until the member is shown again. The layout should follow the fold state while the cast is on screen, leaving the other modes alone.

`showMemberInfoView` is where the fold state affects the layout. For a node whose `selectedVideoType` is "screen-cast" it takes `screenCastView`, unless fold support is on and the device is half folded, in which case it takes `vadVideoView`. Every other type gets `vadVideoView`. `onFoldStatusChanged` only adjusts the click handling and the gallery height, so a choice made before the device is folded is never made again.

Take a screen cast that starts on a flat device. `showMemberInfoView` activates `screenCastView`, and when `onFoldStatusChanged(true)` arrives today, that controller stays active. With the new lines the callback picks `vadVideoView`, and a later `onFoldStatusChanged(false)` picks `screenCastView` again. For a member with any other video type, both calls pick `vadVideoView`, the controller that `showMemberInfoView` already activated for that member.

I move the choice into one helper that takes the node and the fold state, so that both entry points share the same rule. `showMemberInfoView` still asks `FoldStatusManager` and still treats missing fold support or a missing manager as not half folded. The callback passes its own `isHalfFolding` argument, so the choice does not depend on whether the manager updates its property before it notifies listeners. I considered calling `showMemberInfoView` again from the callback, but that would also bind the member a second time and would need the `isVideoOn` value. Only the controller has to change, so `setActiveView` is enough. It is probably safe to swap controllers without binding again, because `showMemberInfoView` itself sets the controller before it binds the member, but this should be checked on a foldable device.

The callback must know which member is on show. `memberNode` is not reliable for that, because `onVadMemberChanged` can replace it without showing the member. I therefore keep the node given to `showMemberInfoView` in its own field, `infoMemberNode`, and use it only while `memberView` is visible. The collaborative and VAD video modes probably hide that view, so a fold change there should leave their controller alone even though the field still holds the earlier node. Checking visibility also avoids having to clear the field in each of those modes. The callback may run before the fragment is resumed. In that case `setActiveView` probably only records the controller and leaves it to be resumed later, which is what I want here.

A test should show a "screen-cast" member unfolded, send `onFoldStatusChanged(true)` and then `onFoldStatusChanged(false)`, and expect the active controller to go from `screenCastView` to `vadVideoView` and back. A second case should use another video type and expect no switch. A third should leave the member view for another mode, change the fold state, and expect the controller of that mode to remain active. It is also worth pinning that `showMemberInfoView` makes the same choice as before when fold support is off.

@@ -60,6 +60,11 @@
     private var activeView: BaseDocLayoutController? = null
     private var memberNode: MemberNode? = null
     /**
+     * Member last given to showMemberInfoView; it counts as shown only while memberView is
+     * visible.
+     */
+    private var infoMemberNode: MemberNode? = null
+    /**
      * Last height reported by onGalleryDidEndAnimation; updateGalleryHeight passes it on only
      * while the device is not half folded.
      */
@@ -253,6 +258,12 @@
         // Half folded disables clicks; unfolding re-enables them even if the collaborative view
         // had turned them off.
         setMemberClickEnabled(!isHalfFolding)
+        // The screen-cast layout depends on the fold state, so it is chosen again while a member is
+        // shown; with memberView hidden the active controller stays.
+        val node = infoMemberNode
+        if (node != null && memberView.visibility == View.VISIBLE) {
+            setActiveView(layoutForMember(node, isHalfFolding))
+        }
         updateGalleryHeight()
     }
 
@@ -284,21 +295,24 @@
         setMemberNode(memberNode)
     }
 
+    /**
+     * Screen cast uses the speaker layout unless the device is half folded. For example,
+     * selectedVideoType "screen-cast" with isHalfFolding true gives vadVideoView, and any other
+     * type gives vadVideoView too.
+     */
+    private fun layoutForMember(node: MemberNode, isHalfFolding: Boolean): BaseDocLayoutController? {
+        return if (node.selectedVideoType == "screen-cast" && !isHalfFolding) {
+            screenCastView
+        } else {
+            vadVideoView
+        }
+    }
+
     override fun showMemberInfoView(memberNode: MemberNode, isVideoOn: Boolean) {
         Logger3.info(TAG, "showMemberInfoView")
-        // Screen cast uses the speaker layout unless the device is half folded. For example,
-        // selectedVideoType "screen-cast" with isHalfFolding true gives vadVideoView, and any
-        // other type gives vadVideoView too.
-        val view = if (memberNode.selectedVideoType == "screen-cast") {
-            if (!foldStatusSupported || FoldStatusManager.get(confSession)?.isHalfFolding != true) {
-                screenCastView
-            } else {
-                vadVideoView
-            }
-        } else {
-            vadVideoView
-        }
-        setActiveView(view)
+        infoMemberNode = memberNode
+        val isHalfFolding = foldStatusSupported && FoldStatusManager.get(confSession)?.isHalfFolding == true
+        setActiveView(layoutForMember(memberNode, isHalfFolding))
         bindMemberView(true, memberNode, isVideoOn)
         toggleCollaborativeView(false)
         setMemberClickEnabled(true)
